The shuttle data layer only answers one-off requests. `searchLines` takes a single fixed text and `fetchFare` a single fixed passenger count. A screen where the rider types a search or steps the passenger count has to start a new request for every change and discard late answers itself, or an old result can replace a newer one.

Let callers hand over the changing text or count and receive results for the latest settled value only. Quick changes should not each cost a request, and blank search text should send none. The existing one-off calls must keep working as they do.

The class comment describes the present design: each method forwards its arguments unchanged to one `ShuttleApi` call and returns the Flow of Resource that `proceed` builds. That suits a tab list or an order, where the input is known once. It suits a search box or a passenger stepper badly, because there the input keeps changing while earlier answers are still on their way.

The cause is in the parameter types. `searchLines` takes `searchText` as a plain String, so two searches are two unrelated flows and neither knows that the other has made it obsolete. If the answer for the first text is slower than the answer for the second, a caller that collects both shows the wrong lines. A fare fetched for one passenger count has the same problem, and there the result is a wrong price on screen. Each caller can solve this alone, but the rule is the same every time, so I want it next to the requests.

I add `followSearch` and `followFare`, which take a Flow of texts or counts and delegate to `searchLines` and `fetchFare`. Delegating keeps one place for each API call and its mapper. Both go through a private helper, `requestLatest`, which ignores a repeated value, waits 300 ms and then emits everything the request emits. I leave the overrides as they are, because a caller that already has a final value gains nothing from a wait.

The obvious construction is `debounce` followed by `flatMapLatest`, but it has a gap. `debounce` holds a new value back during its quiet period, so the previous request keeps running and can still deliver a stale result in that time. With `transformLatest` and a `delay` inside its block, the arrival of a new value cancels the old block at once, whether that block is still waiting or already requesting. It also needs only one opt-in, for `ExperimentalCoroutinesApi`, and I keep that on the helper so callers do not have to deal with it.

Take a rider who produces "a" at 0 ms, "ai" at 100 ms, "air " with a trailing space at 200 ms and "air" at 250 ms. Today a screen that searches on every change calls `searchLines` four times, once with the trailing space, and gets four independent flows. With `followSearch` the texts are trimmed first, so the last two are equal and the fourth does not restart the wait. The waits for "a" and "ai" are cancelled, and a single search for "air" starts at about 500 ms. For the fare, suppose the count is 1 at 0 ms and 2 at 500 ms. The request for 1 starts at about 300 ms, is cancelled at 500 ms if it is still running, and the request for 2 starts at about 800 ms. If the fare for 1 arrives before 500 ms, it is delivered, which is right because 1 is the current count at that moment.

Blank text needs its own rule. After trimming it is empty, and `followSearch` returns `emptyFlow()` for it, so no request goes out. It still passes through `transformLatest`, so clearing the box cancels the running search immediately. Nothing is emitted for the blank text, which means the caller has to clear its own list. I prefer that to inventing an empty result model here. The trimming belongs to `followSearch` alone, and `searchLines` still sends exactly the text it is given.

Some limits are worth knowing. The first value also waits 300 ms, which is a small price for one simple rule. Repeating the same value does not retry a failed request, so a retry means collecting again. `transformLatest` buffers its output, so a collector that is slow to process results can still receive one that was emitted just before the input changed. Cancellation also relies on the flow from `proceed` stopping when it is cancelled. It probably does, but that should be checked.

The constructor keeps its two parameters, so the dependency injection code that builds the class from an API and a helper is unaffected. The new functions are not overrides, so code that holds a `ShuttleRepository` cannot call them until that interface declares them, which is a separate step. The class comment speaks of every method making one API call, so I narrow that sentence to the overrides and describe the two new functions after it. The class still holds no state, since the waiting and cancelling live in each collection.

Tests with virtual time should pin down the four-text example with exactly one API call for "air", and a blank text that cancels a running search without sending another. A further case should make the fare for the first count slow and check that only the second count's fare is emitted. A direct `searchLines` call with a trailing space should still pass that space on.

@@ -1,9 +1,12 @@
 /*
- * Shuttle data access: each method forwards its arguments unchanged to one ShuttleApi call, wraps
+ * Shuttle data access: each override forwards its arguments unchanged to one ShuttleApi call, wraps
  * that call in a lambda passed to ChainInterceptor.proceed, and returns the Flow of Resource that
  * proceed builds. Five methods also give proceed a mapper object, one per result type, while
  * createOrder passes none. The class holds no state beyond its two injected dependencies, so its
  * methods can be called in any order.
+ *
+ * followFare and followSearch take a Flow of changing input instead of one value. They delegate to
+ * fetchFare and searchLines and deliver results for the latest input only.
  */
 package app.shuttle.data
 
@@ -15,7 +18,14 @@
 import app.availability.QuoteMapper
 import app.availability.WrapperMapper
 import app.model.request2.CreateShuttleOrderRequestModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import resource.Resource
 import app.shuttle.CreateShuttleOrderResponseModel
 import app.shuttle.model.ShuttleGroupList
@@ -58,6 +68,18 @@
 
     }
 
+    // Fares for a passenger count that changes while it is on screen. A new count cancels the
+    // request for the previous one.
+    fun followFare(
+        lineId: Long,
+        passengersCounts: Flow<Int>,
+        withPromo: Boolean
+    ): Flow<Resource<SolsaNoUiModel>> {
+        return passengersCounts.requestLatest { passengersCount ->
+            fetchFare(lineId, passengersCount, withPromo)
+        }
+    }
+
     override fun searchLines(
         searchText: String,
         latitude: Double,
@@ -65,6 +87,18 @@
     ): Flow<Resource<ShuttleSearchResultsModel>> {
         return networkHelper.proceed(CollectionMapper.INSTANCE) {
             shuttleApi.searchShuttleLines(searchText, latitude, longitude)
+        }
+    }
+
+    // Search results for text that is still being typed. Texts are trimmed first; a blank one
+    // cancels the running search and emits nothing itself.
+    fun followSearch(
+        searchTexts: Flow<String>,
+        latitude: Double,
+        longitude: Double
+    ): Flow<Resource<ShuttleSearchResultsModel>> {
+        return searchTexts.map { it.trim() }.requestLatest { searchText ->
+            if (searchText.isEmpty()) emptyFlow() else searchLines(searchText, latitude, longitude)
         }
     }
 
@@ -85,4 +119,19 @@
         // The overload of proceed used here takes no mapper.
         return networkHelper.proceed { shuttleApi.createShuttleOrder(createShuttleOrderRequestModel) }
     }
+
+    // The wait sits inside transformLatest, so a new input cancels the previous request at once
+    // and not only after the new input has settled.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> Flow<T>.requestLatest(request: (T) -> Flow<R>): Flow<R> {
+        return distinctUntilChanged().transformLatest { input ->
+            delay(SETTLE_MILLIS)
+            emitAll(request(input))
+        }
+    }
+
+    private companion object {
+        // How long an input has to stay unchanged before its request is sent.
+        const val SETTLE_MILLIS = 300L
+    }
 }
